When the server answers a request with an error status such as 404 or 503, the JSON and array calls throw an IOException saying only that the response body could not be obtained, and the log shows a NullPointerException. A body that fails while being read looks the same, with the cause dropped. getHttpJson also reports text it cannot parse as an empty JSON file. Each failure should state its real reason: the HTTP status, the underlying read error, or a parsing error. The exception type must stay IOException, and a missing or empty body must keep its present message.

The weak spot is getResponseAsString. It calls response.body().string() inside a try that catches every Exception, logs whatever it caught, and then drops to a single throw that says "Could not get response body for" plus the address. Three quite different situations end there: the server refused the request, the body could not be read, and the body was simply empty. Whoever catches the exception cannot tell which of them happened.

The error status is the worst of the three. Retrofit gives a null body for any status outside 2xx, as the method's own comment says, so the call to string() on it raises a NullPointerException. The broad catch picks that up as though it were an ordinary read problem. The log then shows a null pointer trace for what is normal HTTP behaviour, and response.code(), the one value that explains the failure, is never consulted.

Take a 503 for some address. Today body() is null, the NullPointerException is logged, the null response line is logged after it, and the caller gets "Could not get response body for" and the address, with no cause attached. With the status checked first, the log gets one line carrying 503 and the caller gets "HTTP status 503 for" and the address. A 404 goes the same way with its own number, so a wrong address and an overloaded server stop looking identical.

getHttpJson has the same kind of fault one step later. Its catch block handles JSONException, which means some text did arrive and was not a JSON object, yet it throws with JSON_ERROR, whose text is "Empty JSON file". If the body is "[]" or an HTML page delivered with status 200, the message claims emptiness about something that is not empty. JSON_PARSING_ERROR stands right beside that constant and says exactly what went wrong, so I use it there and keep the JSONException as the cause. The comment on JSON_ERROR then has to stop mentioning getHttpJson.

I put the status check in getResponseAsString and not where the request is executed. The class comment says that GET goes through getResponseBody while POST, PUT and DELETE call execute() directly, so a check in the GET helper would leave the other three verbs with the old message. There is probably also a caller that only wants to know whether a request succeeded and treats an error status as a plain negative answer; throwing earlier could turn that into an exception. The point where the text is extracted is the one where an error status really is fatal.

For the test itself I use isSuccessful(), because it covers the same 2xx range that decides whether Retrofit supplies a body. Comparing against a few chosen codes would let others slip back into the vague message. A 204 counts as successful and still has no body, so it must not be reported as an HTTP error. It falls through to the existing missing body exception, only without a NullPointerException being provoked and logged on the way.

The present catch also happens to absorb a null Response, since body() on it fails inside the try. I doubt that execute() ever returns null, but moving the status check out in front of the try would turn that case into an unchecked exception if it did. So both the status check and the fetch of the body tolerate a null response, and it still ends at the old IOException. That keeps the promise that this method fails only with the checked type.

Read failures keep the existing message but gain the caught exception as their cause. I considered a separate wording for them, but the cause already tells a reader what broke, and leaving the text alone means less for anyone comparing messages to notice. Since that branch now throws on the spot, the extra null response line no longer follows the logged exception. The comment on the log method that describes the pair therefore needs correcting.

The status gets its own log overload, which records the connection state first like its neighbours. I build the number into the format string so that Hipster.e is still called with one format and one address, the way it is called now. Nothing changes in the constructor, so the generated factory and the module method that receives a SimpleNetworkConnector are unaffected. Callers still catch IOException, and only the message and the cause differ.

Tests should pin each outcome separately. A 404 and a 503 should produce messages containing those codes, on a GET and on at least one of the other verbs. A 200 with an empty body and a 204 should both keep the missing body message with no cause. A body whose string() throws should surface that exception as the cause. Finally, getHttpJson given "[]" should report the parsing error with a JSONException behind it, while "{}" should still return an object.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL over HTTP through a Retrofit service and returns either a success flag or the body
  * parsed as a JSONObject or JSONArray. Every public method runs one request through the shared
- * SimpleNetworkService and hands the Response to getResponseAsString, which turns a missing or
- * empty body into an IOException; the text then goes to JSON parsing. GET requests go through
+ * SimpleNetworkService and hands the Response to getResponseAsString, which throws an IOException
+ * naming the HTTP status for any answer outside 2xx and another one for a missing, unreadable or
+ * empty body; the text then goes to JSON parsing. GET requests go through
  * getResponseBody, which wraps any exception in IOException, while POST, PUT and DELETE call
  * execute() directly. Each failure path logs the URL together with the connection state read from
  * NetworkConfiguration before throwing.
@@ -42,10 +43,13 @@
 class SimpleNetworkConnector implements NetworkConnector {
 
     /**
-     * Message for the IOException when getJsonArray receives no text, and also when getHttpJson
-     * fails to parse an object.
+     * Message for the IOException when getJsonArray receives no text.
      */
     private static final String JSON_ERROR = "Empty JSON file";
+    /**
+     * Message for the IOException when text did arrive but does not parse as the expected object
+     * or array.
+     */
     private static final String JSON_PARSING_ERROR = "There was a JSON parsing error";
 
     /**
@@ -82,13 +86,13 @@
     @Override
     public JSONObject getHttpJson(String urlAddress) throws IOException {
         try {
-            // For a non-2xx status Retrofit's body() is null, so getResponseAsString catches the
-            // resulting exception and throws IOException. Only text that fails to parse as an
-            // object reaches the catch below.
+            // A non-2xx status and a missing or empty body already end in an IOException from
+            // getResponseAsString. Only text that fails to parse as an object reaches the catch
+            // below, so the message there speaks of parsing and not of an empty file.
             return new JSONObject(getResponseAsString(getResponseBody(urlAddress), urlAddress));
         } catch (JSONException e) {
             log(e, urlAddress);
-            throw new IOException(JSON_ERROR, e);
+            throw new IOException(JSON_PARSING_ERROR, e);
         }
     }
 
@@ -157,18 +161,28 @@
     }
 
     /**
-     * ResponseBody.string() reads the whole body into memory and closes it, so a response can be
-     * read only once. A null body (which Retrofit gives for non-2xx statuses), a read error and an
-     * empty string all end at the same IOException; the first two also log the exception.
+     * Retrofit gives a null body for non-2xx statuses, so the status is checked first and named in
+     * the IOException. ResponseBody.string() reads the whole body into memory and closes it, so a
+     * response can be read only once. A read error is logged and becomes the cause of the
+     * IOException; a null body on a 2xx status (204, for example) and an empty string end at the
+     * last throw, which has no cause.
      */
     private String getResponseAsString(Response<ResponseBody> response, String urlAddress) throws IOException {
-        try {
-            String body = response.body().string();
-            if (!Strings.isNullOrEmpty(body)) {
-                return body;
+        if (response != null && !response.isSuccessful()) {
+            log(response.code(), urlAddress);
+            throw new IOException("HTTP status " + response.code() + " for " + urlAddress);
+        }
+        ResponseBody responseBody = response != null ? response.body() : null;
+        if (responseBody != null) {
+            try {
+                String body = responseBody.string();
+                if (!Strings.isNullOrEmpty(body)) {
+                    return body;
+                }
+            } catch (Exception e) {
+                log(e, urlAddress);
+                throw new IOException("Could not get response body for " + urlAddress, e);
             }
-        } catch (Exception e) {
-            log(e, urlAddress);
         }
         log(urlAddress);
         throw new IOException("Could not get response body for " + urlAddress);
@@ -183,8 +197,15 @@
     }
 
     /**
-     * Used where no exception is attached, and also after log(e, urlAddress) in
-     * getResponseAsString.
+     * Used when the server did answer, but with a status outside 2xx.
+     */
+    private void log(int statusCode, String urlAddress) {
+        logConnectionState();
+        Hipster.e("HTTP status " + statusCode + " for: %s", urlAddress);
+    }
+
+    /**
+     * Used where there is neither an exception nor an error status to report.
      */
     private void log(String urlAddress) {
         logConnectionState();
